When a stored language preference holds a short name the app no longer knows, for example after a language is dropped, every getter falls straight back to English. A stale source language should return to auto-detect, and a stale target language should return to the device language, as happens when nothing is stored. Only when that default is unknown too should English be used.

Every language getter in this class goes through getLanguage. It reads the preference with the given default and passes the result to lookup.fromShortName. If that returns null, it tries "en". The default short name only matters when nothing is stored under the key. Once a value has been written, an unknown value skips the default entirely and goes to English.

For the source language this is clearly wrong. Suppose pref_translation_language holds "xx", a code the lookup no longer returns. getFromLanguage then gives English, so copy-to-translate treats the copied text as English instead of detecting it. The target side has the same gap. Take a device whose locale language is "fr" and a pref_primary_language of "xx". getToLanguage gives English, while a fresh install on the same device would give French. With the new lines, the first case gives the "auto" language, assuming the lookup knows it, which it probably does since it is already the default for both source getters. The second case gives French. If nothing is stored and the device language is also unknown, say "xx", both old and new code give English.

The fix belongs in getLanguage, because the rule is the same for every key: try the stored name, then the caller's default, then English. I could make getFromLanguage and getToLanguage check for an unknown value themselves. That would copy the same null check into four getters, and the fallback for the alternate source language would be easy to miss. getLanguage already receives the default, so the second attempt costs nothing there. I skip it when the stored name equals the default, because that lookup already failed and repeating it is pointless.

On edge cases: getString is called with a non-null default and can only return a stored string or that default. I call equals on defaultShortName, which is never null, since Locale.getLanguage returns an empty string rather than null. getFallbackTargetLanguage reads the empty key, so in practice it always gets the device language, and the new chain does not change what it returns. Callers keep the same signatures and return types. The visible difference is that copy-drop views and Profile, which builds its list from getToLanguage, now see auto-detect or the device language instead of English when a saved value goes stale. The doc comments on the three getters only describe the default for a missing value, so I extend them to say that an unknown stored value falls back the same way. I also document the fallback order on getLanguage itself.

A test should store an unknown code under pref_translation_language and expect the auto language. It should store an unknown code under pref_primary_language with a known device locale and expect that locale's language. It should also cover an unknown stored value with an unknown device language and expect English, and it should check that a valid stored value still wins over the default.

@@ -30,17 +30,23 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The stored source language, auto-detect by default. */
+    /** The stored source language; auto-detect by default or when the stored one is unknown. */
     public static Language getFromLanguage(Context context) {
         return getLanguage(context, "pref_translation_language", "auto");
     }
 
-    /** The stored target language, by default the language of the device if it is known. */
+    /**
+     * The stored target language. By default, or when the stored one is unknown, the language of
+     * the device if it is known.
+     */
     public static Language getToLanguage(Context context) {
         return getLanguage(context, "pref_primary_language", Locale.getDefault().getLanguage());
     }
 
-    /** The source language that copy-to-translate keeps for itself, auto-detect by default. */
+    /**
+     * The source language that copy-to-translate keeps for itself; auto-detect by default or when
+     * the stored one is unknown.
+     */
     public static Language getAlternateFromLanguage(Context context) {
         return getLanguage(context, "t2t_translate_from_lang", "auto");
     }
@@ -50,9 +56,17 @@
         return getLanguage(context, "", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Looks up the language stored under the given key. A stored short name that is no longer
+     * known falls back to the given default, and only when that is not known either to English.
+     */
     private static Language getLanguage(Context context, String key, String defaultShortName) {
         LanguageLookup lookup = LanguageRegistry.getInstance().getLanguages(context, Locale.getDefault());
-        Language language = lookup.fromShortName(prefs(context).getString(key, defaultShortName));
+        String storedShortName = prefs(context).getString(key, defaultShortName);
+        Language language = lookup.fromShortName(storedShortName);
+        if (language == null && !defaultShortName.equals(storedShortName)) {
+            language = lookup.fromShortName(defaultShortName);
+        }
         if (language == null) {
             language = lookup.fromShortName("en");
         }
